When a folder is deleted from the folder list, the confirmation dialog closes and the list reloads, but nothing tells the user that the delete succeeded. On a long list, or while the reload is still running, it is easy to wonder whether anything happened and to try again.

Please show a short message over the list once a delete has finished, saying that the folder has been removed from the inventory. It should disappear by itself or when the user dismisses it, must not delay the reload, and should go away when another folder is tapped.

The gap is in what happens after a finished delete. The completion callback launches a coroutine on MyDispatchers.main and calls onDeleteFolderComplete, which clears the selected folder and starts addNewFolderViewModel.loadFolders(). Both steps are right, but neither says anything to the user. The only sign of success is that a row is missing once the new list arrives, and the user has to notice that alone.

The natural place for the message is that same completion callback, because it runs only when the delete has finished. A message tied to the button that starts the delete would claim success too early. A message tied to the reload would report the wrong event, since the folder is gone even if the list is slow to arrive. Cancelling the confirmation does not go through this callback, so it stays silent.

For the form of the message I choose the Material snackbar. This screen is already Compose content and already uses MaterialTheme from the same library, so no new dependency is needed. A third dialog would be the other choice that the code suggests, but it would force a tap after every delete and would need another flag next to the two that already decide which dialog is composed. A snackbar leaves the list usable and needs no view model state.

SnackbarHostState has to live longer than the confirmation dialog. If I remembered it inside the branch that composes FolderDeleteAlertDialog, it would be dropped as soon as the confirm flag is cleared, which is just before the message is due. I therefore remember it next to coroutineScope and dialogState, before the branches. The coroutine that shows the message runs in that same coroutineScope, so closing the dialog does not cancel it either.

Order matters inside the coroutine, because showSnackbar is a suspending call that returns only when the message has timed out or been dismissed. If it came before onDeleteFolderComplete, the old list would stay on screen, deleted folder included, for as long as the message was visible. I keep onDeleteFolderComplete first. It launches the reload in lifecycleScope and returns without waiting for it, so the message appears while the reload is under way.

Take a user who deletes one folder and watches the list. Under the present lines the selection becomes null, loadFolders() starts, and the screen shows no text about the result. Under the new lines the same two steps happen in the same order, and then the snackbar reads "The folder has been removed from your inventory" with a "Dismiss" action. With SnackbarDuration.Short it leaves by itself after a few seconds.

Now take two deletes in quick succession. SnackbarHostState shows one message at a time and queues the rest, so the second confirmation would wait for the first to time out and would then appear well after its own delete. To avoid that, showFolderDeletedMessage dismisses currentSnackbarData before it calls showSnackbar. The second message replaces the first at once. The same step also helps if the completion callback happens to fire twice for one delete: the user sees one message restarted and not the same sentence queued twice.

Tapping another folder while the message is still up is the other case worth handling. The options dialog would open for the new folder while the text behind it still says that a folder has been removed, which could be read as a statement about the one just tapped. In onFoldersClick I dismiss the current message before the options flag is raised. When no message is showing, currentSnackbarData is null and the safe call does nothing, so an ordinary tap behaves as it does today.

The message also needs somewhere to be drawn. I emit a small overlay after FoldersScreen, so it sits above the list in drawing order. It is a Box that fills the available space and aligns the SnackbarHost to the bottom centre. The Box has no pointer input of its own, so taps outside the message still reach the list. Wrapping FoldersScreen itself in a Box would also work, but it would change the constraints under which that screen is measured, and I would rather not touch its layout for the sake of a message. The snackbar can cover the last rows for a moment, which is the reason for the "Dismiss" action.

The message text is written inline and echoes the wording about removing a folder from the inventory, so that it reads as the answer to the delete the user has just confirmed. I do not put the folder's name in it. By the time the message is shown, onDeleteFolderComplete has already set the selection to null, so the name would have to be captured earlier, and the general sentence is enough for an action the user finished a moment ago.

Other code does depend on this class: DocumentScreenWithPopupsContent takes a FoldersFragment parameter, and there is an extension function FoldersFragment.loadFolders(). A member with that name and no parameters would take precedence over the extension, so I stay away from it. Both new functions are private and have names of their own, and nothing existing changes its signature. The comment at the top that describes the delete flow gains two sentences about the snackbar, because it would otherwise stop short of what the screen does.

A Compose UI test should pin down the behaviour at the completion callback. After a completed delete, the message text should be displayed and loadFolders() should have been called while the message is still visible, which guards the order of the two calls. Dismissing the confirmation without deleting should show no message. Tapping a folder while the message is up should remove it and still open the options, and a second delete should leave exactly one message on screen. One limit remains: the message is held only in the composition, so leaving the screen or rotating the device drops it. I accept that for a short confirmation, since the delete and the reload do not depend on it.

@@ -4,7 +4,8 @@
  * after a delete. FoldersScreenViewModel holds the dialog flags and the selected folder. Tapping a
  * folder sets the options flag, shows the dialog and stores the selection. Choosing delete raises
  * the confirm flag, and a finished delete closes that dialog, clears the selection and reloads the
- * list.
+ * list. A short snackbar over the list then confirms the delete. It goes away by itself, when the
+ * user dismisses it, or when another folder is tapped.
  */
 package org.vp.android.agentapp.documentmanagement.screens.folders_screen
 
@@ -14,11 +15,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.TextStyle
@@ -91,6 +100,9 @@
         )
         val coroutineScope = rememberCoroutineScope()
         val dialogState = rememberMaterialDialogState()
+        // Remembered here and not in the delete branch below, so the message can still be shown
+        // after the confirmation dialog has left the composition.
+        val snackbarHostState = remember { SnackbarHostState() }
         // The options dialog takes precedence: because of the else-if, the delete confirmation is
         // only composed while the options flag is false.
         if (openFolderOptionDialog) {
@@ -145,6 +157,9 @@
                         // Runs on the main dispatcher after the confirm flag is cleared, so the
                         // selection reset and reload follow the dialog closing.
                         onDeleteFolderComplete(requireActivity())
+                        // Comes last because it suspends until the message is gone, and the reload
+                        // must not wait for that.
+                        showFolderDeletedMessage(snackbarHostState)
                     }
                 }
             )
@@ -167,6 +182,9 @@
                 findNavController().navigate(R.id.packagesFragment)
             },
             onFoldersClick = {
+                // A message about an earlier delete could be mistaken for one about the folder
+                // that was just tapped, so it is taken down before the options open.
+                snackbarHostState.currentSnackbarData?.dismiss()
                 folderScreenViewModel.showHideFolderOptionsDialog(true)
                 dialogState.show()
                 folderScreenViewModel.updateSelectedFolder(it)
@@ -186,6 +204,8 @@
                 )
             }
         )
+        // Emitted after the list screen so that the message is drawn on top of it.
+        FolderMessageOverlay(snackbarHostState)
     }
 
     /** After a delete, the selection is cleared and the folder list is loaded again. */
@@ -194,6 +214,35 @@
         // while the new list arrives.
         folderScreenViewModel.updateSelectedFolder(null)
         lifecycleScope.launch { addNewFolderViewModel.loadFolders() }
+    }
+
+    /**
+     * Confirms a finished delete in the snackbar and returns once the message is gone. A message
+     * that is still showing is dismissed first, because showSnackbar would otherwise queue the new
+     * one behind it.
+     */
+    private suspend fun showFolderDeletedMessage(snackbarHostState: SnackbarHostState) {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        snackbarHostState.showSnackbar(
+            message = "The folder has been removed from your inventory",
+            actionLabel = "Dismiss",
+            duration = SnackbarDuration.Short
+        )
+    }
+
+    /**
+     * Places the snackbar at the bottom of the screen, over the folder list. The Box only aligns
+     * the host and has no pointer input of its own, so taps outside the message still reach the
+     * list.
+     */
+    @Composable
+    private fun FolderMessageOverlay(snackbarHostState: SnackbarHostState) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 
     /**
